When the finger is near the left or right edge of the edit text, the magnifier frame is centred on the touch point and half of it hangs past the view's edge, so it gets cut off. The frame should stay fully inside the view horizontally while still showing the text under the finger at its centre.

drawMagnifier builds the frame rectangle purely from the touch position: magLeft is touchX minus half the bitmap width and magRight is touchX plus half. Only the vertical placement is adjusted, by choosing whether to shift the frame up or down by magOffset. Nothing keeps the frame inside the view horizontally. With a view 300 px wide, a 120 px bitmap and touchX 20, magLeft is -40 and magRight is 80. The frame starts 40 px left of the view, and that part is probably clipped away by the view's own bounds. Near the right edge, touchX 290 gives 230 to 350, which runs 50 px past the edge. These are exactly the positions where a user is selecting the first or last characters of a line and most needs the magnifier.

The vertical shift already works through canvas.translate. The frame and the inset clip are laid out at the original rectangle, and the whole canvas, including the nested onDraw, is moved by actualMagOffset. I use the same mechanism horizontally. I compute a shiftX that pushes the rectangle back inside 0 to getWidth() and translate by shiftX as well as actualMagOffset. Because the text drawn by onDraw moves together with the frame, the character under the finger ends up at the frame's centre. I do not move magLeft itself, because that would change which part of the text lands inside the inset clip. I treat touchX as being in the view's own coordinates, as the vertical logic does.

If the bitmap is at least as wide as the view, no position fits, so shiftX stays 0 and the current behaviour is kept. The trailing clipRect with Region.Op.DIFFERENCE, which excludes the shown frame from later drawing, must use the shifted left and right edges. Otherwise it would exclude an area the frame no longer covers and leave the real frame open to being drawn over.

With the values above, touchX 20 now gives shiftX 40. The frame spans 0 to 120, and the text at x 20 appears at 60, the centre. touchX 290 gives shiftX -50, so the frame spans 180 to 300. A touch in the middle, such as 150, gives shiftX 0 and the same result as now. A test should check these three cases and the case of a bitmap wider than the view.

@@ -58,9 +58,20 @@
 		} else {
 			actualMagOffset = magOffset;
 		}
+		// Keep the frame inside the view horizontally. The whole canvas is shifted, so the
+		// text under the touch point still appears at the centre of the frame.
+		float shiftX = 0;
+		final int viewWidth = editText.getWidth();
+		if (bitmapWidth < viewWidth) {
+			if (magLeft < 0) {
+				shiftX = -magLeft;
+			} else if (magRight > viewWidth) {
+				shiftX = viewWidth - magRight;
+			}
+		}
 		canvas.save();
 		// Draw the magnifier frame
-		canvas.translate(0, actualMagOffset);
+		canvas.translate(shiftX, actualMagOffset);
 		canvas.clipRect(magLeft, magTop, magRight, magBottom);
 		canvas.drawBitmap(magnifierBitmap, magLeft, magTop, null);
 		// Draw the text inside the frame
@@ -74,8 +85,8 @@
 		// Restore the canvas
 		canvas.restore();
 		// Exclude the magnifier area from further drawing.
-		canvas.clipRect(magLeft, magTop + actualMagOffset, magRight, magBottom +
-				actualMagOffset, Region.Op.DIFFERENCE);
+		canvas.clipRect(magLeft + shiftX, magTop + actualMagOffset, magRight + shiftX,
+				magBottom + actualMagOffset, Region.Op.DIFFERENCE);
 	}
 
 	private int touchX;
